Sp conversions always switch to the platform's non-linear font-scale curve once the font scale reaches 1.03. Implementations cannot opt out. Some callers need sp to scale strictly in proportion to the font scale, for example to match sizes measured with a plain multiply or to keep layouts predictable at large accessibility scales. Today such a caller has to give up sp entirely or re-implement the conversion. Implementations should be able to choose linear sp scaling. The default behaviour must stay exactly as it is for everyone who makes no choice.

The two sp conversions in this interface, dpToSp and spToDp, share one decision. If getFontScale() is at least 1.03F, they ask FontScaleConverterFactory.INSTANCE.forScale for a converter and use convertDpToSp or convertSpToDp. If the factory returns null, or the scale is below the threshold, they fall back to plain division or multiplication by the font scale. spToPx goes through spToDp, and pxToSp and pxIntToSp go through dpToSp, so this one decision shapes every sp-related result the interface produces.

The need is simple. An implementation has no way to say "I want linear sp". getDensity() and getFontScale() are the only abstract hooks, and the threshold is a literal baked into both default methods. An implementer who wants proportional scaling would have to override dpToSp and spToDp wholesale. That means copying the packing call to TextUnits.pack, the unit check in spToDp, and the fallback arithmetic, and then keeping those copies in sync with this interface forever. That is exactly the awkwardness a default method in an interface is supposed to avoid.

I want a single overridable switch, a default method useNonLinearFontScaling() that returns true. Both conversions will gate the converter path on that switch as well as on the font-scale threshold. Because the default is true, the condition for every existing implementer reduces to exactly what it is today: getFontScale() >= 1.03F. Implementations known to use this interface are AlignedPlaceable, SuspendingPointerInputNode and the DensityScope and LayoutAware sub-interfaces. None of them overrides anything new, so none of them changes behaviour.

One alternative the code itself suggests is to make the threshold overridable instead, so a caller could set it to infinity to disable the curve. I prefer a boolean. "Never use the curve" is the intent, and a threshold hook invites values below 1.03. The factory probably has no useful table for those values, so such an override would mostly exercise the null fallback by accident. A second alternative is to add separate linear variants of dpToSp and spToDp. That would not help, because spToPx, roundSpToPx and pxToSp would still route through the non-linear versions. A caller would have to know to avoid half the interface. A switch that the existing methods consult keeps every sp path consistent at once.

While I am touching the condition, I will lift 1.03F into a named interface constant, NON_LINEAR_FONT_SCALE_THRESHOLD. The same number appears in both methods and in the dpToSp doc comment. Naming it keeps the two conditions from drifting apart and makes the doc comments point at one place. Interface fields are implicitly public static final, so this adds a readable constant and no state. Its value is identical to the literal, so no comparison changes.

On ordering, I check useNonLinearFontScaling() before getFontScale() in the condition. When an implementation opts out, the factory is never consulted, and forScale is not called. The FontScaleConverterFactory.INSTANCE.getClass() line stays where it is in both methods, ahead of the condition. It only exists to trigger class initialisation, and moving it would change nothing useful. In spToDp the unit check still runs first, so a non-sp unit still reaches Preconditions6.requireState with the same "Only Sp can convert to Px" message regardless of the new switch.

Some examples. At font scale 1.2 with the default switch, dpToSp(16.8F) asks the factory for a converter at 1.2. The result is whatever that table gives, or 14 sp via 16.8 / 1.2 if the factory returns null. That is unchanged. With an override returning false, the same call packs 16.8 / 1.2 = 14.0 as sp without touching the factory. In the other direction, spToDp of 14 sp at scale 1.2 with the switch off gives 1.2 × 14 = 16.8 dp, which is exactly the no-converter number already in the doc comment. At scale 2.0 with the switch off, 16 dp becomes 8 sp, and 14 sp becomes 28 dp. Below 1.03, for example at 1.0, both settings give plain division, so 16 dp packs as 16 sp either way.

Round-tripping is an edge case worth thinking about. With the switch off, spToDp(dpToSp(x)) is x / s × s. That is as close to identity as float arithmetic allows, and linear scaling invites that expectation. With the switch on, the pair stays as inverse as the converter tables make it, and that is unchanged. An implementation that flips the switch between calls would mix curves. That is its own choice, and the method's comment should say the value is expected to be stable for a given instance.

Other things need to change. Both doc comments mention when plain division or multiplication applies, and those sentences become incomplete once the switch exists, so I will mend them to name the opt-out. The inline comment above the condition in dpToSp says large font scales use the converter when one is available. It needs to say "and the implementation has not opted out". spToDp gets the matching comment. I leave the duplicated fallback arithmetic inside spToDp as it is, because restructuring it is not part of this option. spToPx, roundSpToPx, pxToSp and pxIntToSp need no edits, because they delegate to the two methods I am changing.

A test should pin down three things. First, with the default switch and a font scale of 2.0, dpToSp and spToDp return the same values they return today, whether those come from the factory converter or from the null fallback. Second, with an implementation overriding useNonLinearFontScaling() to false at font scale 2.0, dpToSp(16F) packs 8 sp, spToDp of 14 sp yields 28 dp, and spToPx multiplies that by the density. Third, spToDp with a non-sp unit still fails with the same message whatever the switch returns. A below-threshold case, such as scale 1.0, should show both settings agree.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public interface DensityConversions {
+    /**
+     * Font scales at or above this value use the non-linear font-scale converter for sp
+     * conversions, unless useNonLinearFontScaling() returns false.
+     */
+    float NON_LINEAR_FONT_SCALE_THRESHOLD = 1.03F;
+
     default int roundSpToPx(long j) {
         return Math.round(spToPx(j));
     }
@@ -49,14 +55,16 @@
     }
 
     /**
-     * Below a font scale of 1.03 this is plain division: 16 dp at scale 1.0 packs as 16 sp. A null
-     * converter falls back to the same division.
+     * Below a font scale of 1.03, or whenever useNonLinearFontScaling() returns false, this is plain
+     * division: 16 dp at scale 1.0 packs as 16 sp, and 16 dp at scale 2.0 with linear scaling packs
+     * as 8 sp. A null converter falls back to the same division.
      */
     default long dpToSp(float f) {
         // R8 left a read of the font-scale table here (class init only): the factory that owns it.
         FontScaleConverterFactory.INSTANCE.getClass();
-        // Large font scales use a non-linear converter when one is available.
-        if (getFontScale() >= 1.03F) {
+        // Large font scales use a non-linear converter when one is available and the
+        // implementation has not opted out of it.
+        if (useNonLinearFontScaling() && getFontScale() >= NON_LINEAR_FONT_SCALE_THRESHOLD) {
             FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
             return TextUnits.pack(4294967296L, converter != null ? converter.convertDpToSp(f) : f / getFontScale());
         }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The inverse of dpToSp. With no converter, 14 sp at font scale 1.2 gives 16.8 dp.
+     * The inverse of dpToSp. With no converter, or with useNonLinearFontScaling() returning false,
+     * 14 sp at font scale 1.2 gives 16.8 dp.
      */
     default float spToDp(long j) {
         if ((j & 1095216660480L) != 4294967296L) {
@@ -87,7 +96,9 @@
         }
         // R8 left a read of the font-scale table here (class init only): the factory that owns it.
         FontScaleConverterFactory.INSTANCE.getClass();
-        if (getFontScale() >= 1.03F) {
+        // Large font scales use a non-linear converter when one is available and the
+        // implementation has not opted out of it.
+        if (useNonLinearFontScaling() && getFontScale() >= NON_LINEAR_FONT_SCALE_THRESHOLD) {
             FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
             if (converter == null) {
                 float value = Float.intBitsToFloat((int) (j & 4294967295L));
@@ -103,6 +114,17 @@
         return getDensity() * f;
     }
 
+    /**
+     * Whether sp conversions may use the platform's non-linear font-scale curve at font scales of
+     * NON_LINEAR_FONT_SCALE_THRESHOLD and above. Implementations that need sp to scale strictly in
+     * proportion to the font scale override this to return false; dpToSp, spToDp and everything
+     * built on them then divide or multiply by getFontScale() at every scale. The value is expected
+     * to stay the same for the lifetime of an instance so that conversions remain consistent.
+     */
+    default boolean useNonLinearFontScaling() {
+        return true;
+    }
+
     float getDensity();
 
     float getFontScale();
